The root getters getRootLayout and getCardView look at the holder's kind, but the result of that check changes nothing: whatever the kind, the container is cast to one fixed type. Asking a holder of the wrong kind gives a bare ClassCastException about widget classes, or silently null when the container is null. Each getter should serve only the kinds that have that root, and otherwise fail with an IllegalStateException that names the getter, the kinds it accepts and the holder's actual kind. Results for the right kinds must stay as they are, and the comments should match.

Both getters have the shape of a decision but make none. getRootLayout tests kind == 1 and then casts container to LinearLayout in either branch; getCardView tests kind == 4 and casts to CardView in either branch. The else branch was presumably meant for the second kind that shares the root type, kind 2 and kind 5 respectively, but it takes in every other kind as well. So kind, the one field that says which layout this is, has no influence on the outcome.

The effect shows when a getter meets a holder of another layout. Take a kind 3 holder, whose container is a RelativeLayout. Today getRootLayout finds kind == 1 false, goes to the else branch and fails in the cast with a ClassCastException about RelativeLayout and LinearLayout. That message describes two widget classes and says nothing about the holder being of the wrong kind, which is the actual mistake. With the new check the same call throws an IllegalStateException reading "getRootLayout needs kind 1 or 2, but this holder has kind 3".

There is a quieter case too. A cast of null always succeeds in Java, so a kind 2 holder built with a null container returns null from getCardView today, as if a card root were merely absent. The caller then fails somewhere later, or not at all. Under the new lines that call throws "getCardView needs kind 4 or 5, but this holder has kind 2" straight away, because the decision rests on kind and not on what the reference happens to be.

I make the condition list both valid kinds, 1 and 2 for the LinearLayout and 4 and 5 for the CardView, and let everything else fall through to a throw. Testing container with instanceof would be the obvious alternative, but it would answer a different question. It would treat a null container of the right kind as an error, and it would leave kind as idle as it is now. Returning null for the wrong kinds is worse still, since it spreads the silent case to all of them.

The exception type is a deliberate choice and the one thing a caller could notice beyond the message. Throwing ClassCastException with better text would keep the type, but no cast is attempted any more, and a holder in the wrong state for the call is what IllegalStateException is for. Code that catches ClassCastException around these getters would stop catching it; I think that is unlikely, but a search for such handlers is worth the minute it takes. Both getters need the same sentence with different names and numbers, so a small private method builds the exception and each getter throws it, which also keeps the compiler satisfied that every path ends.

The correct callers should see no difference. The adapters call getCardView to get a context and to set click listeners, and they build their holders from a view cast to CardView, so those are probably kinds 4 and 5. For these kinds the getter still performs the same cast on the same field, and a null container still comes back as null. Signatures and return types do not move, so nothing has to change at the call sites.

The comments have to follow. The text at the top of the file says that both getters cast whatever the kind, and the comment on getRootLayout promises a ClassCastException for kinds 0, 3, 4 and 5; both become false. The comment on getCardView says it returns the container as CardView for every kind, which is also no longer so. I keep the facts about which kind has which root, since they explain the condition, and replace the rest.

A test should build one holder per kind and call both getters. Kinds 1 and 2 should give back the same container instance from getRootLayout, kinds 4 and 5 from getCardView, and every other pairing should throw IllegalStateException with the holder's kind in the message. Kinds 2 and 5 deserve explicit cases, because a condition that kept only the first kind of each pair would break exactly those. One wrong-kind holder with a null container should pin down that null is no longer returned there.

@@ -2,9 +2,9 @@
  * Holds the views of six layouts (kind 0 to 5) in shared fields: a container, six view slots, and
  * title and extra slots typed Object so that they can hold a binding or other object. Every
  * constructor sets container, but the other arguments are spread over the fields in orders that
- * differ between kinds. getRootLayout and getCardView cast container to a fixed type whatever the
- * kind. Only the kinds whose container has that type can use each getter: kinds 1 and 2 for the
- * LinearLayout getter, and kinds 4 and 5 for the CardView getter.
+ * differ between kinds. getRootLayout and getCardView return container as a fixed type, and only
+ * for the kinds whose container has that type: kinds 1 and 2 for the LinearLayout getter, and
+ * kinds 4 and 5 for the CardView getter. For any other kind they throw IllegalStateException.
  */
 package app.ui.binding;
 
@@ -68,16 +68,16 @@
     }
 
     /**
-     * Returns container as LinearLayout for every kind; kind 0 has a ConstraintLayout, kind 3 a
-     * RelativeLayout and kinds 4 and 5 a CardView there, for which the cast throws
-     * ClassCastException.
+     * Returns container as LinearLayout for kinds 1 and 2. Kind 0 has a ConstraintLayout, kind 3 a
+     * RelativeLayout and kinds 4 and 5 a CardView there.
+     *
+     * @throws IllegalStateException if this holder is of any other kind
      */
     public LinearLayout getRootLayout() {
-        if (kind == 1) {
-            return (LinearLayout) container;
-        } else {
+        if (kind == 1 || kind == 2) {
             return (LinearLayout) container;
         }
+        throw wrongKind("getRootLayout", "1 or 2");
     }
 
     /**
@@ -126,14 +126,15 @@
     }
 
     /**
-     * Returns container as CardView for every kind; only kinds 4 and 5 store a CardView there.
+     * Returns container as CardView for kinds 4 and 5, the only ones that store a CardView there.
+     *
+     * @throws IllegalStateException if this holder is of any other kind
      */
     public CardView getCardView() {
-        if (kind == 4) {
-            return (CardView) container;
-        } else {
+        if (kind == 4 || kind == 5) {
             return (CardView) container;
         }
+        throw wrongKind("getCardView", "4 or 5");
     }
 
     /**
@@ -200,4 +201,13 @@
         this.extra = extra;
         this.pager = pager;
     }
+
+    /**
+     * Builds the exception for a getter that was called on a holder of a kind it does not serve;
+     * the message names the getter, the kinds it accepts and the kind of this holder.
+     */
+    private IllegalStateException wrongKind(String getter, String accepted) {
+        return new IllegalStateException(getter + " needs kind " + accepted
+                + ", but this holder has kind " + kind);
+    }
 }
